The vehicle info dialog shows the name and type of a user's vehicle, but only to look at. Someone who wants to pass these details on, say in a message to a friend who is looking for that vehicle on a site, has to retype them, which is tedious and error-prone for unusual names. A long press on the name or on the type text should copy both to the clipboard as one line, with visible confirmation. Details the user has not filled in must be left out, and if there are none, the texts should behave as today.

The dialog takes a User from its arguments and puts what it finds into text views and a picture. In the lines I am working with, the only listener is the ClickHandler2 on the close button, so the only thing a reader can do with the dialog is dismiss it. The vehicle name is free text chosen by another person, which is exactly the kind of text that gets mistyped when copied by eye. That is the gap I want to close, and this fragment is the place for it, because the name and the translated type come together here.

The gesture should be a long press, since that is the platform's usual way to copy and needs no new button. A button would need a change to the layout and to the hand-built binding, plus an icon and a label, which is a lot for a small convenience. Making the two text views selectable looks cheaper still, but each view would then be selected separately, so nobody could take both details in one go, and any placeholder shown in a view would be copied like real data.

That last point decides where the copied text comes from. I do not read it back from the views. The header of the user block says that without a user every field keeps its layout default, so a view's text is not proof that the user entered anything. Instead I start a list with user?.vehicleName and add the translated type only at the line where vehicleTypeTranslated goes into the type text. Whatever the type text shows for a user without a type therefore never reaches the clipboard.

The list holds nullable entries on purpose. There may be no user, the user may have no name, and the comment by the type text already says the translation is null when the fragment has no context. Rather than guard each of these where it arises, I let the helper trim the entries, drop the null and empty ones and join the rest with a comma and a space. One place then decides what counts as a detail worth copying.

Take a user named "Bulli" whose type is translated to "Camper van". Under the present lines both words are displayed and a long press on either text has no handler here. Under the new lines the list is "Bulli" and "Camper van", the joined line is "Bulli, Camper van", and a long press on either text puts exactly that on the clipboard. If the same user has a null name, the line is just "Camper van", with no stray comma, even when the press lands on the name text.

Now take a user whose name is two spaces and who has no type. The list holds only the blank name, which trims to nothing, so the joined line is empty and the helper returns before it attaches anything. The same happens when no user was passed at all. That early return matters, because calling setOnLongClickListener also makes a view long-clickable, and a screen reader would then offer an action that does nothing useful.

I attach the listener to the name and type texts and leave the picture out. It is set as a background resource and may well carry no content description; that still has to be checked in the layout. Making it long-clickable could turn it into an unlabelled stop for screen reader users. The two texts carry the information being copied, so they are the natural targets. The listener returns true, so the press is consumed and the platform gives its normal haptic feedback.

Confirmation needs some care. Since Android 13, API level 33, the system shows its own overlay when something is copied, and a toast on top of that would say the same thing twice. Below that level nothing tells the user that the copy worked, so I show a short toast there. Its text is the copied line itself. I would need a new string resource for a proper "copied" sentence, with a translation for every language the app supports, while showing the copied line confirms the content and needs none.

The clip label is a fixed "vehicle". It describes the clip to the system and is not part of what gets pasted, so I keep it as a constant and do not translate it. For the context I use the pressed view's own, which exists whenever a press can happen, so the listener does not depend on getContext, which the neighbouring lines treat as nullable. The helper does use binding!!, but it runs inside onViewCreated, within the span the header comment allows.

Nothing changes for callers. UserProfile, UiActionReference and PublicUserProfileClickListener create the fragment with its empty constructor, and ClickHandler2 casts its target to this class; neither the constructor nor binding is touched. The close button keeps its handler and is still wired whether or not there is a user, because the new call sits before it and simply returns when there is nothing to copy. I also extend the header comment, since it describes what the dialog does.

A test should open the dialog with a name and a type, long-press each text in turn and compare the clipboard with the joined line. It should then pin down the partial cases: name only, type only, and a blank name without a type, where the views must not be long-clickable. One more check with no user at all should confirm that the close button still works. The toast is worth checking once below API level 33 and once at that level, where it must stay away.

@@ -4,10 +4,17 @@
  * builds the view binding by hand, onViewCreated fills it in and wires the close button, and
  * onDestroyView drops it. Every use of binding goes through !!, so binding may only be touched
  * between onCreateView and onDestroyView.
+ *
+ * A long press on the name or type text copies the details the user has filled in to the
+ * clipboard. Placeholder texts are never copied.
  */
 package app.userprofile
 
 import addplace.ClickHandler2
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +22,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import androidx.viewbinding.ViewBindings
@@ -64,6 +72,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val arguments = getArguments()
         val user = arguments?.getParcelable<User>("user")
+        // Collected from the user rather than read back from the views, which may show
+        // placeholders.
+        val copyParts = mutableListOf<CharSequence?>(user?.vehicleName)
         // Without a user, every field keeps its layout default, but the close button below is
         // still wired.
         if (user != null) {
@@ -87,6 +98,7 @@
                 // If the fragment has no context, the type text is set to null.
                 val vehicleTypeTranslated = context?.getVehicleTypeTranslated(vehicleType)
                 typeBinding.vehicleTestText.text = vehicleTypeTranslated
+                copyParts.add(vehicleTypeTranslated)
                 val imageBinding = binding!!
                 val vehicleImage: Int? = context?.getVehicleImageForType(vehicleType)
                 // The !! throws if there is no context or if getVehicleImageForType yields null
@@ -95,9 +107,48 @@
                 imageBinding.vehicleTest.setBackgroundResource(vehicleImageRes)
             }
         }
+        enableCopying(copyParts)
         // The close button gets its listener whether or not a user was passed.
         val closeBinding = binding!!
         // Closes the dialog (it went to another screen and stayed open before).
         closeBinding.closeButton.setOnClickListener(ClickHandler2(this, 19))
     }
+
+    /**
+     * Lets a long press on the name or type text copy the given parts as one line. Null and blank
+     * parts are left out; if none remain, the texts get no listener.
+     */
+    private fun enableCopying(parts: List<CharSequence?>) {
+        val details = parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        if (details.isEmpty()) {
+            return
+        }
+        val listener = View.OnLongClickListener { pressedView ->
+            copyToClipboard(pressedView.context, details)
+            // Consumed, so the press gives the usual haptic feedback.
+            true
+        }
+        val copyBinding = binding!!
+        copyBinding.vehicleNameText.setOnLongClickListener(listener)
+        copyBinding.vehicleTestText.setOnLongClickListener(listener)
+    }
+
+    private fun copyToClipboard(context: Context, details: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details))
+        // Newer systems confirm a copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        const val CLIP_LABEL = "vehicle"
+
+        // Android 13, the first version that shows its own confirmation after a copy.
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 }
